The shop selection screen keeps its row names and row ids in two separate nested lists that line up only by position, and nothing but a comment enforces it. Anyone who filters, reorders or adds a row has to touch both lists identically, or the user taps one shop and binds the printer to another. Please rework the screen's table data so that a row's name and id cannot drift apart. What the user sees, the order of rows, the two sections and the values passed on to the binding screen must stay exactly as they are.

The table on this screen is fed by two fields, `shopNames` and `shopIds`, each a list of lists of strings. The outer index is the section and the inner index is the row. A row as such does not exist anywhere; it is the pair of strings found by applying the same two indexes to both structures. The comment above the fields says it openly: the two lists must always be appended together.

That rule is the weakness. `initData` honours it today, but only by care: four local lists, two `add` calls inside the loop, two more for the printer row, and four final `add` calls that hang the inner lists on the outer ones. If one of those calls is skipped, repeated or moved, the compiler has nothing to say, because everything is a `List<String>`.

The consequence would be worse than a crash in most cases. Rendering reads only `shopNames`, while selection reads both. If the id list is shifted by one, the table looks perfect and the tap sends the id of a neighbouring shop to `BindPrinterActivity`. The displayed name and the forwarded name would still agree, so the error would probably be noticed only once a printer is attached to the wrong shop.

The method is also awkward to read because two of its locals, `shopNames` and `shopIds`, shadow the fields of the same name. Whether a line touches one section or the whole table depends on a `this.` prefix. With `this.` missing from one of the last four lines, the call would try to add a list of strings to a list of strings and fail to compile, which is lucky, but a reader still has to work out each time which list is meant.

What I want is one value per row that holds the name and the id together, and one nested list of those values. I call the value `PrinterTarget`, since both a shop and the real-time printer entry are things picked for printer binding here. Its two fields are final and are set in the constructor, so there is no moment at which a row has a name without its id, and no way to alter one of them afterwards.

The obvious alternative is to keep the `Shop` objects themselves in the table and read `getName` and `getId` when they are needed. That works for section 0 but not for section 1: the real-time printer row is not a shop, and it carries a localized label and the fixed id "99". I would have to fabricate a `Shop` for it or branch on the section number in both the rendering and the selection code. A small neutral type avoids both, and the table code stays the same for every row.

Another route is to keep both lists and funnel every addition through one helper that appends to each. That lowers the risk but leaves two structures that can still be sorted or filtered separately, which is exactly the operation most likely to break them. A map from name to id is worse still, because two shops may share a name and one would vanish from the table.

With the new type in place, the building code splits naturally along the sections. `shopTargets` walks the shops from `DataManager` in the order given and makes one entry for each; `realTimePrinterTargets` returns a list with the single printer entry. `initData` then adds the first result and the second to `sections`, and calls `notifyDataSetChanged` on the table as it does now. The shadowing goes away because the locals no longer borrow the field names. I also add `targetAt`, which turns a `GMIndexPath` into its entry, so the cell rendering and the row selection go through the same lookup.

Take two shops, "North" with id 7 and "South" with id 12. At present `shopNames` becomes a first section of "North" and "South" plus a second with the printer label, and `shopIds` becomes "7" and "12" plus a second with "99". A tap on section 0, row 1 puts "South" into the `shopName` extra and "12" into `shopId`, from two independent lookups. Under the new lines `sections` holds the entries South/"12" and the like, and the same tap finds one entry and puts the same "South" and "12" into the same extras. Section 1, row 0 still gives the localized label and "99".

The case of no shops needs to survive as well. Today the loop does nothing, an empty list is still added as section 0, and the printer row sits in section 1. In the new form `shopTargets` returns an empty list and `initData` adds it all the same, so the section count is 2 and the row counts are 0 and 1. Dropping an empty section would move the printer to section 0, and that would be a change of behaviour nobody asks for.

Ids remain strings. `String.valueOf(shop.getId())` is applied when the entry is built, just as before, and both extras go out as strings under the unchanged keys. I keep "99" as it stands, since the receiving screen probably treats that value specially. The comment explaining it moves along with the value, because it is still the one surprising thing about that row.

For the rest of the program nothing moves. `PrinterMachineActivity` starts this screen with a plain intent, and the view binding class assigns only `mDKToolbar` and `tabview`, neither of which I touch. The two list fields are private, so replacing them is an internal matter. `DataSource` and `Delegate` keep their names and their public visibility; only the expressions inside them change. The introductory comment of the class describes the parallel lists by name, so it has to be rewritten too or it would be false.

A test should pin the pairing from the outside. With a few shops, among them two of the same name and different ids, selecting each row should send that row's own name and id, and the printer row should send its label and "99". A second test should use an empty shop list and check for two sections with 0 and 1 rows. Both should give the same results before and after the rework, which is the point: the values stay, and only the possibility of mismatching them disappears.

@@ -1,10 +1,10 @@
 /*
  * Lists shops in a table so that one can be picked for printer binding. The table has two
  * sections: section 0 holds every shop from DataManager and section 1 holds one real-time printer
- * entry. Tapping a row opens BindPrinterActivity with that row's name and id. shopNames and
- * shopIds are parallel nested lists indexed first by section and then by row, and both DataSource
- * and Delegate read them. onCreate fills them through initViews before attaching the data source
- * and delegate.
+ * entry. Tapping a row opens BindPrinterActivity with that row's name and id. sections is a nested
+ * list indexed first by section and then by row; each entry is a PrinterTarget that holds the name
+ * and id of one row, and both DataSource and Delegate read it. onCreate fills it through initViews
+ * before attaching the data source and delegate.
  */
 package net.zennelia.admin.module.setting;
 
@@ -36,37 +36,42 @@
     public GMTableView tabview;
 
     /**
-     * The outer list holds one inner list per section; shopIds mirrors it position for position,
-     * so the two lists must always be appended together.
+     * The outer list holds one inner list per section, and each entry carries both the name and
+     * the id of its row.
      */
-    private List<List<String>> shopNames = new ArrayList<>();
-    private List<List<String>> shopIds = new ArrayList<>();
+    private List<List<PrinterTarget>> sections = new ArrayList<>();
 
     /**
-     * Builds section 0 from the shops in DataManager order, then section 1 with the localized
-     * real-time printer label, and appends both to each outer list. An empty shop list still
-     * yields two sections, the first with no rows.
+     * Fills section 0 with the shops and section 1 with the real-time printer entry. An empty
+     * shop list still yields two sections, the first with no rows.
      */
     private void initData() {
-        List<Shop> shops = DataManager.getInstance().getShops();
-        List<String> shopNames = new ArrayList<>();
-        List<String> realTimePrinter = new ArrayList<>();
-        List<String> shopIds = new ArrayList<>();
-        List<String> realTimePrinterId = new ArrayList<>();
-        for (Shop shop : shops) {
-            shopNames.add(shop.getName());
-            shopIds.add(String.valueOf(shop.getId()));
+        sections.add(shopTargets());
+        sections.add(realTimePrinterTargets());
+
+        tabview.notifyDataSetChanged();
+    }
+
+    /** Returns one entry per shop, in DataManager order. */
+    private List<PrinterTarget> shopTargets() {
+        List<PrinterTarget> targets = new ArrayList<>();
+        for (Shop shop : DataManager.getInstance().getShops()) {
+            targets.add(new PrinterTarget(shop.getName(), String.valueOf(shop.getId())));
         }
-        realTimePrinter.add(getString(R.string.Option_realTimePrinter));
+        return targets;
+    }
+
+    /** Returns the single real-time printer entry under its localized label. */
+    private List<PrinterTarget> realTimePrinterTargets() {
+        List<PrinterTarget> targets = new ArrayList<>();
         // The real-time printer row carries the fixed id "99" in place of a shop id, and that id
         // is what the delegate forwards.
-        realTimePrinterId.add("99");
-        this.shopNames.add(shopNames);
-        this.shopNames.add(realTimePrinter);
-        this.shopIds.add(shopIds);
-        this.shopIds.add(realTimePrinterId);
+        targets.add(new PrinterTarget(getString(R.string.Option_realTimePrinter), "99"));
+        return targets;
+    }
 
-        tabview.notifyDataSetChanged();
+    private PrinterTarget targetAt(GMIndexPath indexPath) {
+        return sections.get(indexPath.section).get(indexPath.row);
     }
 
     @Override
@@ -94,12 +99,12 @@
 
         @Override
         public int numberOfSectionsInTableView(GMTableView tableView) {
-            return shopNames.size();
+            return sections.size();
         }
 
         @Override
         public int numberOfRowsInSection(GMTableView tableView, int section) {
-            return shopNames.get(section).size();
+            return sections.get(section).size();
         }
 
         @Override
@@ -122,11 +127,10 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath) {
-            // Uses the same section and row indexes as shopIds, so the displayed name always
-            // matches the id that is sent on selection.
-            String shopName = shopNames.get(indexPath.section).get(indexPath.row);
+            // Reads the same entry as the delegate, so the displayed name always matches the id
+            // that is sent on selection.
             TextView shopNameText = cell.findViewById(R.id.shop_name);
-            shopNameText.setText(shopName);
+            shopNameText.setText(targetAt(indexPath).name);
         }
     }
 
@@ -136,10 +140,26 @@
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath indexPath) {
             // Both extras are strings. For the printer row, shopName is the localized label and
             // shopId is "99".
+            PrinterTarget target = targetAt(indexPath);
             Intent intent = new Intent(SelectShopActivity.this, BindPrinterActivity.class);
-            intent.putExtra("shopName", shopNames.get(indexPath.section).get(indexPath.row));
-            intent.putExtra("shopId", shopIds.get(indexPath.section).get(indexPath.row));
+            intent.putExtra("shopName", target.name);
+            intent.putExtra("shopId", target.id);
             startActivity(intent);
         }
     }
+
+    /**
+     * One selectable row: a shop or the real-time printer. The name is what the table shows and
+     * the id is what BindPrinterActivity receives along with it.
+     */
+    private static class PrinterTarget {
+
+        private final String name;
+        private final String id;
+
+        private PrinterTarget(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
